The "顺路的单" screen can leave the driver stuck. Once the empty message is shown, the list is hidden, so there is nothing to pull down, and the only way to try again is to leave the screen and come back. If the request fails, the screen stays blank or stale and says nothing. A pull-down during the load started in onResume starts a second, overlapping request. Empty results also leave the old orders in the adapter.

The screen should say why nothing is shown and let the driver retry from there. It should run only one load at a time.

Right now every load goes through loadNewPincheList, which calls getDriverOrderList("0") and handles the answer in onSuccess or onFailure. On a non-empty list it makes the list visible and fills the adapter. On a null or empty list it shows tvEmpty with R.string.empty_newpinche and sets the PullToRefreshListView to GONE. On onFailure it only stops the refresh indicator. The existing comment there says so outright: the list and the empty message stay as they were.

The first gap follows from the empty branch. Pulling to refresh is the only reload gesture besides onResume, and it lives on the list view itself. Once listView is GONE, there is nothing to pull. A driver who opens the screen while no orders are available sees the empty text and has no way to check again without leaving the activity. The text itself is not clickable.

The second gap is failure reporting. onFailure is silent, so on a first load that fails the screen shows neither orders nor a message. The list is visible but has no adapter, and tvEmpty keeps whatever state the layout gives it, probably hidden. Parse and response errors are toasted, but the visible state is not touched. A failed load after an empty result leaves the "no orders" text in place, which tells the driver something that was never confirmed.

The third gap is overlap. onResume calls initData, which calls loadNewPincheList every time the screen comes back. A pull-down while that request is still in flight starts a second one. Whichever answer arrives last wins, so an older response can overwrite a newer one. Nothing in the method tracks whether a request is already running.

The fourth is smaller. The comment on the empty branch says the adapter keeps its earlier data. If a later load returns orders, setListData replaces them anyway, so this is mostly harmless. But it means the adapter's count no longer says anything about what is on screen. I want to rely on that count when deciding how to report a failure, so the empty branch should clear the adapter too.

My plan is to make tvEmpty a retry target. A click listener on it calls loadNewPincheList and shows "正在加载..." while the request runs, so the tap has visible feedback. This fits the layout as it is: the message view is exactly what is on screen whenever the list is hidden. The other idea the code suggests is to keep the list visible and use it as its own empty view. That would change how the empty text is laid out, and it depends on how the pull-to-refresh wrapper handles empty views. A tap on the existing TextView is the smaller step.

For failures, I will route the three catch branches and onFailure through one helper that decides based on what is on screen. If the adapter exists and holds orders, those orders are still the best information, so they stay and the message is only toasted, as parse errors are toasted now. If nothing is shown, the helper puts the message into tvEmpty with "，点击重试" appended and hides the list, so the driver sees why and knows the text is tappable. For onFailure the message is "网络连接失败". The exceptions keep their own getErrorMessage() texts, and the parse error keeps "数据解析失败". getErrorMessage() may probably return null or an empty string. In that case the helper falls back to "加载失败" so tvEmpty never reads "null，点击重试".

For the overlap, a boolean isLoading is set at the top of loadNewPincheList and cleared first thing in both callbacks. A second call while it is set just returns. The case to think through is a pull-down arriving during the onResume load. The indicator is already spinning from the gesture, and returning early does not stop it. The in-flight request's callback calls listView.onRefreshComplete() in both onSuccess and onFailure, so it ends the indicator. That depends on ServerCallBack always ending in one of those two callbacks, which is probably how it works but should be checked. The tap handler checks isLoading too, so it does not overwrite a message with the loading text when no new request would start.

isLoading is cleared before parsing in onSuccess, so a RuntimeException from getPassengerOrderList cannot leave the flag stuck. The same goes for one thrown from the adapter code. Since the comment there already promises the indicator stops whether parsing succeeds or throws, I will put the flag next to the onRefreshComplete call and extend the comment.

When the result is empty, the adapter gets setListData with a new empty ArrayList and notifyDataSetChanged, if it exists. It still stays non-null, so the next non-empty result goes through setListData rather than creating a new adapter. That keeps the promise in the mAdapter field comment, which stays accurate. ArrayList needs an import. The visibility toggles move into two small helpers, showListView and showMessageView, because the success path, the empty path and the failure path all flip the same two views.

Two examples make the difference concrete. First: the first load after opening the screen fails on the network. Today the indicator stops and the screen stays blank with no message. With the new lines, onFailure clears isLoading, and the helper sees mAdapter is null. tvEmpty then reads "网络连接失败，点击重试", the list is hidden, and a tap shows "正在加载..." and loads again. Second: three orders are on screen and a pull-down returns an empty list. Today the list hides, the adapter keeps the three orders, and the driver can only recover by leaving and coming back. With the new lines the adapter is emptied, tvEmpty shows R.string.empty_newpinche, and tapping it reloads. If that reload fails, the adapter count is 0, so the message view switches to the failure text instead of still claiming there are no orders.

A third case: orders are on screen and a pull-down fails. Today nothing happens beyond the indicator stopping. With the new lines the orders stay and a toast says "网络连接失败". For parse errors with orders on screen, the behaviour matches today: the same toast, and the list left alone.

Callers are not affected. OwnerHomeFragment only starts the activity with an intent, and loadNewPincheList keeps its public signature. The request still sends "0" to getDriverOrderList, and the intent built in testReView is unchanged. The file header comment, the empty-branch comment and the onFailure comment all become false, so I will rewrite them. I will also add a line to the onResume comment about the load guard.

A test should pin down several things. A failed first load shows the failure text in tvEmpty with the list hidden. A failure with orders on screen keeps the list visible and does not touch tvEmpty. An empty result leaves the adapter with a count of 0. A click on tvEmpty issues exactly one request, even when clicked twice before the answer arrives. A pull-down during a pending request issues no second call, and the indicator still stops when the first answer comes.

@@ -1,10 +1,12 @@
 /*
  * Lists orders fetched with getDriverOrderList("0") and lets the driver open the progress screen
- * for one of them. The list loads on every onResume and on a pull-down from the top, and both
- * paths go through loadNewPincheList. When no orders come back, that method shows an empty message
- * instead of the list. The adapter is created on the first non-empty result and only refilled
- * after that. Tapping a row reads the OrderP stored on the row view to build the
- * DriverProgressStatusActivity intent.
+ * for one of them. The list loads on every onResume, on a pull-down from the top and on a tap on
+ * the message view, and all three paths go through loadNewPincheList, which runs one request at a
+ * time. When no orders come back, that method clears the adapter and shows an empty message
+ * instead of the list. When the request or the parsing fails, orders already on screen stay and
+ * the failure is toasted; with nothing on screen the message view explains the failure instead.
+ * The adapter is created on the first non-empty result and only refilled after that. Tapping a row
+ * reads the OrderP stored on the row view to build the DriverProgressStatusActivity intent.
  */
 package com.selvifen.driver.pinche;
 
@@ -27,6 +29,7 @@
 import com.selvifen.server.ServerDataAccessUtil;
 import com.selvifen.server.ServerDataParseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,6 +48,11 @@
 	private ShunLuAdapter mAdapter;
 	private PullToRefreshListView listView;
 	private TextView tvEmpty;
+	/**
+	 * True while a getDriverOrderList request is outstanding, so a pull-down or a tap on the
+	 * message view during another load does not start a second request.
+	 */
+	private boolean isLoading = false;
 	
 	
 	@Override
@@ -58,6 +66,17 @@
 	@Override
 	public void initViews() {
 		tvEmpty = (TextView) findViewById(R.id.tv_empty_data);
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list is hidden while this message shows, so it cannot be pulled down;
+				// tapping the message is the way to load again.
+				if (!isLoading) {
+					tvEmpty.setText("正在加载...");
+					loadNewPincheList();
+				}
+			}
+		});
 		listView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -81,7 +100,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading here refreshes the list on first start and each time the user comes back to
-		// this screen.
+		// this screen. A load that is still running is not started a second time.
 		initData();
 	}
 	
@@ -119,6 +138,12 @@
 	 * 进行加载新数据；
 	 */
 	public void loadNewPincheList() {
+		if (isLoading) {
+			// A request is already running; its callback also ends a refresh indicator that a
+			// pull-down started in the meantime.
+			return;
+		}
+		isLoading = true;
 
 		ServerDataAccessUtil.getDriverOrderList("0", new ServerCallBack() {
 			@Override
@@ -127,17 +152,17 @@
 
 			@Override
 			public void onSuccess(String content) {
-				// The refresh indicator is stopped first, so it ends whether parsing succeeds or
-				// throws.
+				// The refresh indicator and the loading flag are reset first, so both end whether
+				// parsing succeeds or throws.
+				isLoading = false;
 				listView.onRefreshComplete();
 				try {
 					List<OrderP> orderList = ServerDataParseUtil.getPassengerOrderList(content);
 					
-					// A null or empty list hides the list view and shows the empty message, while
-					// the adapter keeps its earlier data.
+					// A null or empty list empties the adapter, hides the list view and shows the
+					// empty message, which can be tapped to load again.
 					if (orderList != null && orderList.size() > 0) {
-						tvEmpty.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
+						showListView();
 						
 						if (mAdapter == null) {
 							
@@ -152,26 +177,64 @@
 							mAdapter.notifyDataSetChanged();
 						}
 					} else {
-						tvEmpty.setVisibility(View.VISIBLE);
-						tvEmpty.setText(R.string.empty_newpinche);
-						listView.setVisibility(View.GONE);
+						// Earlier orders are dropped so a later failure is not taken for orders
+						// still on screen.
+						if (mAdapter != null) {
+							mAdapter.setListData(new ArrayList<OrderP>());
+							mAdapter.notifyDataSetChanged();
+						}
+						showMessageView(getText(R.string.empty_newpinche));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showToast("数据解析失败");
+					showLoadFailure("数据解析失败");
 				} catch (ResponseException e) {
-					showToast(e.getErrorMessage());
+					showLoadFailure(e.getErrorMessage());
 				} catch (SessionInvalidException e) {
-					showToast(e.getErrorMessage());
+					showLoadFailure(e.getErrorMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// On failure only the indicator stops; the list and the empty message stay as they
-				// were.
+				// Orders on screen stay and the failure is toasted; with nothing on screen the
+				// message view reports it and offers a retry.
+				isLoading = false;
 				listView.onRefreshComplete();
-			}
-		});
+				showLoadFailure("网络连接失败");
+			}
+		});
+	}
+
+	/**
+	 * Shows the order list and hides the message view.
+	 */
+	private void showListView() {
+		tvEmpty.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the order list and shows the given text in the message view; tapping it loads again.
+	 */
+	private void showMessageView(CharSequence text) {
+		tvEmpty.setText(text);
+		tvEmpty.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reports a failed load. Orders already on screen stay and the message is only toasted;
+	 * with nothing to show, the message view explains the failure and offers a retry.
+	 */
+	private void showLoadFailure(String message) {
+		if (message == null || message.length() == 0) {
+			message = "加载失败";
+		}
+		if (mAdapter != null && mAdapter.getCount() > 0) {
+			showToast(message);
+		} else {
+			showMessageView(message + "，点击重试");
+		}
 	}
 }
